The old route map's long-press search is only tested on the confirming path. The test presses the centre of the map, takes the "New Location for Nearby Stops" dialog and clicks its positive button. Nothing checks what happens when the user backs out of that dialog instead. Backing out should leave the map tab shown and run no nearby-stops search.

I want a case that pins this down. I also want the long press to be reusable, so that both the confirming and the cancelling case drive the same touch sequence rather than two copies that can drift apart.

The combined test ends with a long press. It lays the map view out at 480 by 800 and dispatches a lone ACTION_DOWN at 240, 400. It then idles the main looper for one second so the long-press timeout passes. It reads the latest AlertDialog and checks that the title is "New Location for Nearby Stops". Finally it clicks BUTTON_POSITIVE and asserts two outcomes: the tab host moves to tab 2, and the nearby stops list contains "Dufferin St At King St West". That covers the path where the user accepts the new location. The path where the user declines is not exercised anywhere in this class.

The decline path deserves its own case. A dialog that rewrites the nearest stops and switches tabs should do neither when the user backs out. A regression there would silently throw the user off the map.

The touch sequence is six lines that depend on one another. The layout size decides where the centre is, and the idle length must exceed the long-press timeout. Copying it into a second test would mean two places to keep in step. So I pull it into a private static helper next to `items`. The helper takes the MapView, performs the press, reads the latest dialog and asserts its title, then returns the dialog.

I keep the title assertion inside the helper. It is the check that the press actually opened the search and not some other dialog, and both callers want it. The existing test then calls the helper and clicks the positive button exactly as before, so none of its checks loosen. The explanatory comment about 480 by 800 and the one idle second moves with the code, so it stays true.

For the new case I use `search.cancel()` rather than reaching for a negative button. Cancelling is what the back key does, and it exists on every AlertDialog. Looking up BUTTON_NEGATIVE would depend on how the app built the dialog, and getButton returns null for a button the builder never set.

The setup mirrors the combined test, minus the network renaming, which only the realtime button needs. NearbyStopsJobTest.locate is called with the same coordinates. The nearest stops are cleared and the switched flag reset before launch. The third northbound stop on route 29 is handed to the map, the tab is started and settled, and btn_showStopsOnMap is clicked before the press, matching the order the working path uses.

Take the same press at 240, 400 followed by `search.cancel()`. Today nothing asserts anything about that sequence. After the change, the expected values are as follows. The dialog is no longer showing. `app.getTabHost().getCurrentTab()` is still 3, the value showMapBasedOnStop set. `Util.UTIL_INSTANCE.getNearestStops()` is still empty, because it was cleared before launch and no search ran. Compare the positive click on the same press, which still leads to tab 2 and a list containing "Dufferin St At King St West". The two cases now bracket the dialog.

I considered also asserting that the drawn items are unchanged after cancelling. However, the show-stops button and the press may legitimately add overlays of their own, so that check would rest on behaviour I have not confirmed. I leave it out. Other things stay exactly as they were: the route chooser test, the items helper, and the drawing and vehicle assertions of the combined test. The file's opening comment lists what the class checks, so I extend it to mention that dismissing the search runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the older route map tab, which is shown on SDK 28 and below. It checks the route chooser,
  * the stop items drawn for a route, the vehicle items added by the realtime button, and the
- * nearby-stops search opened by a long press. The items helper flattens every StopsOverlay into
+ * nearby-stops search opened by a long press, both when it is confirmed and when it is dismissed
+ * without searching. The items helper flattens every StopsOverlay into
  * "title|snippet" strings, so drawn content can be compared as plain text.
  */
 package opl.tnt.donate;
@@ -60,6 +61,19 @@
         return items;
     }
 
+    /** Long-presses the map at its centre and returns the nearby-stops search dialog it opens. */
+    private static AlertDialog longPressCentre(MapView mapView) {
+        // Laying the view out at 480 by 800 puts the touch at 240, 400 at its centre. A DOWN
+        // without an UP, held for one idle second, exceeds the platform's long-press timeout.
+        mapView.layout(0, 0, 480, 800);
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Location for Nearby Stops", shadowOf(search).getTitle().toString());
+        return search;
+    }
+
     @Test
     public void theRouteChooserListsEveryRouteOfTheData() {
         TextTCApp app = AppHost.launch().get();
@@ -112,14 +126,7 @@
         }
 
         maps.findViewById(R.id.btn_showStopsOnMap).performClick();
-        // Laying the view out at 480 by 800 puts the touch at 240, 400 at its centre. A DOWN
-        // without an UP, held for one idle second, exceeds the platform's long-press timeout.
-        mapView.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New Location for Nearby Stops", shadowOf(search).getTitle().toString());
+        AlertDialog search = longPressCentre(mapView);
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // Confirming the search switches the host to tab 2, the nearby stops tab.
@@ -127,4 +134,25 @@
         // the long press was at the map's centre, the route's stop before the chosen one
         assertTrue(NearbyStops.getListOfStops().toString().contains("Dufferin St At King St West"));
     }
+
+    @Test
+    public void cancellingTheLongPressSearchKeepsTheMapAndSearchesNothing() {
+        NearbyStopsJobTest.locate(43.64250, -79.42930);
+        Util.UTIL_INSTANCE.getNearestStops().clear();
+        Util.UTIL_INSTANCE.setSwitchedTonearestStops(false);
+        TextTCApp app = AppHost.launch().get();
+        Util.showMapBasedOnStop(Util.dh.selectStopsOnDirection("North", "29").get(2), app, false);
+        MapsActivity maps = AppHost.startTab(app, MapsActivity.class).get();
+        AppHost.settle();
+
+        MapView mapView = maps.findViewById(R.id.mapView);
+        maps.findViewById(R.id.btn_showStopsOnMap).performClick();
+        AlertDialog search = longPressCentre(mapView);
+        // Backing out of the dialog cancels it: no search runs and the host stays on tab 3.
+        search.cancel();
+        AppHost.settle();
+        assertFalse(search.isShowing());
+        assertEquals(3, app.getTabHost().getCurrentTab());
+        assertTrue(Util.UTIL_INSTANCE.getNearestStops().isEmpty());
+    }
 }
